The team achievement detail screen can show results that no longer match what the user asked for. If the user changes the commission type or date range while a page is still loading, the old page can arrive after the new one and be shown anyway. Likewise, a day's entries requested for a row can be attached to that row after the list has been reloaded for another filter, or after the same row was requested again. Only the newest reply for the current filter, and for a given row, should reach the screen.

The presenter starts two kinds of request. The paged list goes to the model with commtype, startDate, endDate and curPage, and every successful reply is handed to addData. The per-day spread request goes out with commtype and createdate, and its reply is handed to addDetailData together with the position the caller passed. Both run on the IO scheduler, reply on the main thread and are registered through addDispose. Nothing records which request a reply belongs to. Whatever arrives is delivered, in whatever order the network returns it.

That is what causes the problem. Say the user loads page 1 with commtype "A" and then switches to "B" before the first reply arrives. Two requests are now in flight. If the "A" reply is slower, addData receives the "B" page first and then the "A" page, and the screen ends up showing or appending data for a filter the user has left. The spread request has the same weakness, and a second one on top. Position identifies a row in the list that existed when the request started. After a filter change that row index probably points at a different day. If the user taps the same row twice quickly, two replies come back and both land on the row, in arbitrary order.

The fix belongs in this presenter, because it is the only place that knows which request produced which reply. I treat a change of commtype, startDate or endDate between paged calls as the start of a new filter generation. The presenter remembers the last filter and keeps a generation counter. Every paged and spread request captures the generation current when it starts, and a reply whose generation is no longer current is ignored. For rows, I keep a map from position to the id of the latest spread request for that row, drawn from a running sequence. A reply is delivered only if its id is still the latest for its row, and the entry is then removed so the map does not grow.

The code suggests another approach: keep the Disposable from doOnSubscribe and dispose the old request when the filter changes. I decide against relying on that. Several pages of the same filter can be in flight at once, so a single stored Disposable would only cancel the last of them. Tracking every one would need cleanup on termination. A generation and request-id check is enough on its own and keeps the subscribers simple. Everything runs on the main thread: the callers are the activity, and onNext and onError are delivered through AndroidSchedulers.mainThread(). The counters and the HashMap therefore need no synchronisation.

Comparing the filter needs a null-safe equality because the strings come straight from the caller. I write a small sameText helper rather than pulling in an Android utility, so the presenter stays free of framework calls apart from the scheduler it already uses. On the first call the remembered filter is all null. Any non-null filter therefore counts as a change and moves the generation from 0 to 1. This is harmless because no paged request was in flight before.

Failures need care. For the paged list, onError still calls super first, so the global RxErrorHandler keeps handling every failure, stale or not. Only the forwarding to addError is skipped when the reply belongs to an old generation, because showing an error for a filter the user has left would be as misleading as showing its data. A server refusal in onNext is dropped the same way. The spread request gets an onError override too, but only to call super and release the row's map entry. It still does not forward failures to the view, so what the user sees on a failed spread request is unchanged.

Edge cases. Requesting another page with an unchanged filter does not start a new generation, so page 2 after page 1 is never dropped. A pull-to-refresh with the same filter also keeps earlier replies valid. That is intended, since the data would be the same. A spread request made before the first paged call carries generation 0 and is dropped if the first paged call then bumps the generation. The activity probably always loads the list first, but that still has to be checked. Requests for different rows never interfere, because each row has its own entry. That keeps the documented promise that a reply for row 3 reaches addDetailData with 3.

Two examples. Today, the calls ("A", d1, d2, 1) then ("B", d1, d2, 1), with the "A" reply arriving last, give two addData calls, the last with the "A" data. With the new check, the "A" reply carries generation 1 while the current generation is 2, so only the "B" data reaches addData. Today, tapping row 3 twice for dates x and then y, with the x reply arriving second, shows x's entries on row 3. Now the x reply carries request id 1 while the map holds 2 for position 3, so it is dropped and row 3 shows y's entries.

A test with a mocked model returning controllable subjects should pin down these points. Out-of-order replies across a filter change reach addData only for the newer filter. A stale failure reaches the error handler but not addError. A repeated request for the same row delivers only the newer reply. Interleaved requests for different rows each reach addDetailData with their own position. I also update the class header and both method comments to say that overtaken replies are dropped.

@@ -3,7 +3,8 @@
  * commission type and date range. The other is the entries for a single day, which the view
  * attaches to a given row. Requests run on the IO scheduler, reply on the main thread and are
  * registered through addDispose. Server refusals from both go to addError, and only the paged list
- * also forwards failures of the request itself to the view.
+ * also forwards failures of the request itself to the view. Replies that were overtaken, because
+ * the filter changed or the same row was requested again, are dropped before they reach the view.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -14,7 +15,9 @@
 import com.renvator.shop.mvp.model.bean.MemAchievementDayDetailBean;
 import com.renvator.shop.mvp.model.bean.MemTeamAchievementDayDetailListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +32,19 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Filter of the most recent paged request. A request with a different filter starts a new
+     * generation, and replies belonging to an older generation are dropped.
+     */
+    private String mCommtype;
+    private String mStartDate;
+    private String mEndDate;
+    private int mFilterGeneration;
+
+    /** Latest spread request id per row, so only the newest reply for a row reaches the view. */
+    private final Map<Integer, Integer> mLatestSpreadRequests = new HashMap<>();
+    private int mSpreadRequestSeq;
+
     @Inject
     public GroupAchievementDetailPresenter(GroupAchievementDetailContract.Model model, GroupAchievementDetailContract.View rootView) {
         super(model, rootView);
@@ -36,9 +52,18 @@
 
     /**
      * curPage goes to the model as given. Paging state lives with the caller, which receives each
-     * page through addData.
+     * page through addData. A call whose commtype, startDate or endDate differs from the previous
+     * call starts a new filter, and replies to earlier filters, paged or spread, are then ignored.
      */
     public void getMemTeamAchievementDayDetailPageLst(String commtype, String startDate, String endDate, int curPage) {
+        if (isFilterChanged(commtype, startDate, endDate)) {
+            mCommtype = commtype;
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mFilterGeneration++;
+            mLatestSpreadRequests.clear();
+        }
+        final int generation = mFilterGeneration;
         mModel.getMemTeamAchievementDayDetailPageLst(commtype, startDate, endDate, curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +71,9 @@
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<MemTeamAchievementDayDetailListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<MemTeamAchievementDayDetailListBean> bean) {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.addData(bean.getData());
                         } else {
@@ -56,9 +84,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // Calling super first keeps the global RxErrorHandler handling the
-                        // failure, and the view is then told as well. t.getMessage() can be null
-                        // for an exception created without a message.
+                        // failure, and the view is then told as well unless the filter has changed
+                        // since. t.getMessage() can be null for an exception created without a
+                        // message.
                         super.onError(t);
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         mRootView.addError(t.getMessage());
                     }
                 });
@@ -67,9 +99,13 @@
     /**
      * position is not sent to the model. The anonymous subscriber captures it and hands it back
      * with the day's entries, so a reply requested for row 3 reaches addDetailData with 3 even if
-     * other rows were requested meanwhile.
+     * other rows were requested meanwhile. If the same row is requested again, or the filter
+     * changes, before the reply arrives, that reply is dropped.
      */
     public void getMemTeamAchievementDayDetailSpreadLst(String commtype, String createdate, int position) {
+        final int generation = mFilterGeneration;
+        final int requestId = ++mSpreadRequestSeq;
+        mLatestSpreadRequests.put(position, requestId);
         mModel.getMemTeamAchievementDayDetailSpreadLst(commtype, createdate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +113,49 @@
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<MemAchievementDayDetailBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<List<MemAchievementDayDetailBean>> bean) {
+                        if (!finishSpreadRequest(generation, position, requestId)) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             mRootView.addDetailData(bean.getData(), position);
                         } else {
                             mRootView.addError(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures still go only to the global RxErrorHandler; the row's entry is
+                        // released so it does not linger.
+                        super.onError(t);
+                        finishSpreadRequest(generation, position, requestId);
+                    }
                 });
     }
+
+    private boolean isFilterChanged(String commtype, String startDate, String endDate) {
+        return !sameText(mCommtype, commtype)
+                || !sameText(mStartDate, startDate)
+                || !sameText(mEndDate, endDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns whether the reply to requestId is still current for its row and filter, and forgets
+     * the row's entry when it is.
+     */
+    private boolean finishSpreadRequest(int generation, int position, int requestId) {
+        if (generation != mFilterGeneration) {
+            return false;
+        }
+        Integer latest = mLatestSpreadRequests.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mLatestSpreadRequests.remove(position);
+        return true;
+    }
 }
